The view-model building step treats every class it does not explicitly recognise as the colleagues screen, silently building an OfficeColleaguesViewModel (with its preferences, network service and repositories) for it. Anything outside the five supported view models should fail immediately with a clear message naming the class.

Right now `build` checks four view model classes one after another and then falls through. The fall-through branch is meant for OfficeColleaguesViewModel, but nothing checks that. Any other class reaching `build` gets a freshly made PreferencesFlagStore, an OfficeColleaguesRepositoryImpl over the shared Retrofit service, and a whole OfficeColleaguesViewModel. The caller expected some other type, so the mismatch only shows up later as a confusing type error. That error names the requested class but not this factory. Today `create` guards the call with `builds`, so the normal path is safe. But `build` is package-visible and has its own contract, and the next view model someone adds to `builds` without a matching branch would quietly turn into a colleagues screen.

I want every branch in `build` to be explicit, with a final `IllegalArgumentException` that names the class. The colleagues construction is the longest block, so I'm moving it into its own private static helper placed just above `build`, along with its comment about the flags (2, 3), the repository and the preferences store. `build` then reads as five parallel checks plus a throw. I considered reusing `builds` as a guard at the top of `build`. That would still leave the last case implicit, and it would repeat the same five comparisons, so the explicit branch is simpler.

Nothing a caller relies on changes. The five supported classes get exactly the objects they got before, built in the same order with the same arguments, and `create` still sends everything else to the delegate factory before `build` is ever reached. A test should check that `build(OfficeColleaguesViewModel.class, handle)` still returns an OfficeColleaguesViewModel. It should also check that `build` for a class outside the five throws IllegalArgumentException whose message contains that class's name.

Example: `build(SomeSettingsViewModel.class, handle)` currently returns a new OfficeColleaguesViewModel and touches the preferences and the Retrofit service on the way. With the explicit branches, the same call constructs nothing and throws "AppViewModelFactory does not build" followed by the class name. `build(MeetingRoomBookingViewModel.class, handle)` returns `new MeetingRoomBookingViewModel(handle)` both before and after.

@@ -61,6 +61,17 @@
                 || modelClass == WorkspaceOpeningHoursViewModel.class;
     }
 
+    private static OfficeColleaguesViewModel buildOfficeColleagues(SavedStateHandle handle) {
+        // Two preference flags (2, 3), the colleagues repository for fetching and following, the preferences store
+        // for the analytics helper and the "only my office" setting.
+        PreferencesFlagStore preferences = new PreferencesFlagStore(BookingTimeUtils.getPreferences());
+        OfficeColleaguesRepositoryImpl colleaguesRepository =
+                new OfficeColleaguesRepositoryImpl(RetrofitServiceHolder.getRetrofitService());
+        return new OfficeColleaguesViewModel(new LocalDataHolder(preferences, 2), new LocalDataHolder(preferences, 3),
+                new CacheHelper((Object) colleaguesRepository), new FollowServiceContainer(colleaguesRepository),
+                new CacheHelper((Object) preferences), new DataUseCase(preferences), handle);
+    }
+
     static ViewModel build(Class<?> modelClass, SavedStateHandle handle) {
         if (modelClass == ChooseMainOfficeViewModel.class) {
             return new ChooseMainOfficeViewModel(new TimeSlotChecker(), new TimeSlotChecker());
@@ -76,13 +87,9 @@
             // meeting-room calls on the shared ApiService.
             return new MeetingRoomBookingViewModel(handle);
         }
-        // OfficeColleaguesViewModel: two preference flags (2, 3), the colleagues repository for fetching and
-        // following, the preferences store for the analytics helper and the "only my office" setting.
-        PreferencesFlagStore preferences = new PreferencesFlagStore(BookingTimeUtils.getPreferences());
-        OfficeColleaguesRepositoryImpl colleaguesRepository =
-                new OfficeColleaguesRepositoryImpl(RetrofitServiceHolder.getRetrofitService());
-        return new OfficeColleaguesViewModel(new LocalDataHolder(preferences, 2), new LocalDataHolder(preferences, 3),
-                new CacheHelper((Object) colleaguesRepository), new FollowServiceContainer(colleaguesRepository),
-                new CacheHelper((Object) preferences), new DataUseCase(preferences), handle);
+        if (modelClass == OfficeColleaguesViewModel.class) {
+            return buildOfficeColleagues(handle);
+        }
+        throw new IllegalArgumentException("AppViewModelFactory does not build " + modelClass.getName());
     }
 }
